An inspection area code that no area uses decodes to OTHER, exactly like the real code "20", so bad or outdated stored data passes as a genuine "other" entry. Let callers find out whether a raw code is recognised, while existing decoding stays unchanged.

convertValue ends in a plain return of OTHER, so any string that matches no stored code comes back as a perfectly ordinary constant. Its comment already admits the consequence: "12", which no constant uses, gives the same result as "20". Once the value is decoded the information is gone, and comparing the result with OTHER cannot bring it back, because a legitimate "20" looks identical. Whoever wants to flag a mistyped or outdated code has to ask about the raw string itself.

The obvious alternative is to make convertValue return null or throw for an unknown code. I rule that out because callers probably lean on the fallback, and a stray code in saved data would then turn into a failure where it is harmless today. A separate yes-or-no question about the code, isKnownValue, leaves decoding alone and lets only the interested callers pay attention to the difference.

For the check I walk values() and compare each constant's getValue with the input, instead of writing out another chain of literals. A hand-written chain would be one more place to extend with every new area, and forgetting it would make a valid code look unknown. The constant's own code is the receiver of equals, so null simply yields false. Matching is exact, as the string comparisons in convertValue are: "05" is not recognised just because "5" is. The comment on convertValue should also point to the check, since that is where someone meets the ambiguity.

With "12", convertValue gives OTHER now and keeps doing so, while isKnownValue gives false. With "20", decoding also gives OTHER, but the check gives true. A test should pin down that pair, along with null and the empty string giving false, and should confirm that every constant's getValue is recognised and decodes back to the same constant.

@@ -199,7 +199,7 @@
     /**
      * Decodes a stored code. For example, "10" gives PARKINGSPACE, while "12", which no constant
      * uses, gives OTHER, the same as "20". After decoding, an unrecognised code therefore cannot
-     * be told apart from a genuine OTHER.
+     * be told apart from a genuine OTHER; where that matters, ask isKnownValue about the raw code.
      */
     public static LocalType convertValue(String value){
         if("0".equals(value)){
@@ -243,6 +243,22 @@
         }
 
         return OTHER;
+
+    }
+
+    /**
+     * Tells whether a stored code belongs to one of the constants. "20" gives true and "12" gives
+     * false, although convertValue decodes both to OTHER. The match is exact, so "05" gives false,
+     * and so does null.
+     */
+    public static boolean isKnownValue(String value){
+        for(LocalType localType : values()){
+            if(localType.getValue().equals(value)){
+                return true;
+            }
+        }
+
+        return false;
 
     }
 
